Path segments whose points have type 1 are never drawn. The robot's path therefore shows as disconnected pieces, and a user cannot see how it got from one piece to the next. Let the map screen choose to show these segments as a dashed line that is thinner and fainter than the solid path and stays readable as dashes on small and large maps alike. It must be off by default, so existing screens look as they do now. Switching it should apply to the path already loaded, without supplying the path again; the map only needs its usual redraw.

The path is drawn one run at a time, a run being a stretch of consecutive points of one type. When a run ends, it goes to drawPathList, which strokes types 0 and 3 in opaque white with rounded corners. Type 1 has its own case there, but that case only breaks. The geometry of a type 1 run is therefore built in full and then thrown away, and that is the cause of the holes in the picture.

The file already leans towards the missing feature: it holds a dashPathEffect field with intervals 10 and 20. The switch that picks the effect only ever sets cornerPathEffect, though. Type 1 probably marks the robot travelling without cleaning, which is the kind of movement a dashed line suits. I don't need to rely on that meaning, so I name things after what can be seen, a gap in the line.

I can't simply put the existing effect into case 1. Its intervals are bitmap pixels, and the number of bitmap pixels per map unit depends on the map size. The stroke width is multiplied by scale, the intervals are not, so the two drift apart. The paint also has round caps, and each cap extends a dash by half the stroke width at both ends.

Numbers show how badly this goes. For a 400x300 map scale is 7, so a base width of 0.7 gives a 4.9 pixel stroke, and 10 on, 20 off still reads as dashes. For a 60x60 map the ratio is 51.2 and scale is 51, so the stroke is 35.7 pixels wide. The caps then add 35.7 pixels to each 10 pixel dash, which more than fills the 20 pixel space, and the line looks solid.

So I derive the pattern from the width. The dashed stroke is half the solid one, the dash is 4 times the dashed width and the space is 6 times. At scale 7 with width 0.7 that gives a 2.45 pixel stroke, a 9.8 pixel dash and a 14.7 pixel space. At scale 51 it gives 17.85, 71.4 and 107.1. Divided by scale, both are a dash of 1.4 and a space of 2.1 map units. With the caps counted, the painted and empty parts come out equal, and the same proportions hold for the 0.2 base width.

The second question is how a switch can affect a path that is already loaded. Today nothing survives setPath except pixels, because each run is stroked and dropped. I could hold on to the map and path objects passed in and call setPath again from the switch. That would repeat the thinning and the bitmap allocation, and it would read objects the caller may have changed in the meantime. Keeping the finished runs is cleaner: they are already thinned, already in bitmap pixels, and owned by the layer.

That leads to a split between sorting and painting. One step files each finished run under solid or dashed, and another paints whatever has been filed. setPath does both, and the switch only does the second. Types other than 0, 1 and 3 are filed nowhere, so they stay undrawn just as they are now.

Repainting an existing bitmap exposes a detail that has been harmless so far. The comment beside drawColor(0) says it sets every pixel to transparent, but by default drawColor blends, and blending a fully transparent colour leaves the pixels alone. It looks right today only because the bitmap has just been created and starts out empty. When the switch goes from on to off, the old dashes would remain. Calling eraseColor(0) on the bitmap really does replace the pixels, so the painting step starts with that, and the misleading comment goes away.

Order matters where lines cross. A path often crosses itself, and a translucent dash on top of a solid line would be at best pointless. I paint the dashed runs first and the solid ones afterwards, so solid white always wins. Among themselves the solid runs keep their path order, with the same colour, corner effect and width as before, so with the option off the bitmap should match what setPath produces today.

Take five points on the 400x300 map: (10,10) and (20,10) of type 0, (20,20) and (40,20) of type 1, then (40,30) of type 0. Each one is an end, a corner or a type change, so I assume thinning keeps all of them. In bitmap pixels the first run goes from (70,70) to (140,70). The second starts at (140,70) and passes (140,140) to (280,140), and the third goes from there to (280,210). The present code strokes the first and third and shows nothing for the second.

With the new code and the option off, the outcome is the same two strokes. With it on, the middle run appears as well: 210 pixels of line with a period of 24.5 pixels, so between eight and nine dashes. It begins where the first stroke ends, because a new run already starts at the previous point. No extra work is needed to join them up.

There are a few edge cases in the switch itself. Setting it to the value it already has does nothing. If no path is loaded, or the last call had too few points and left no bitmap, it only records the choice, and the next setPath honours it. If the path has no type 1 run, repainting would give the same picture, so it is skipped. The stored runs have to be emptied together with the old bitmap, ahead of the early return, or runs of a previous path would mix with the next one.

For threading, the switch synchronizes on the layer as setPath and draw do, since it erases the bitmap that draw may be reading. It does not ask the view to redraw, because I don't want to assume which refresh call suits the map view, so its comment says the caller has to do that. YXMapView creates this layer and calls setPath with a map and a path, and that call keeps its signature and its result. The cost is some memory for the retained runs, which is small next to a bitmap several times the map size on each side.

A test should pin down four things. With the default, a type 1 run leaves its pixels transparent. With the option on, some pixels along that run are painted and some are not, on both a 60x60 and a 400x300 map. Switching on and off again gives a bitmap equal to the first one, which is what catches a missing erase. Finally, loading a second path leaves no trace of the first after a switch.

@@ -1,9 +1,10 @@
 /*
- * Draws a robot path as a cached bitmap laid over the map. setPath thins out the point list,
- * splits it into runs of equal point type and strokes each run onto a bitmap that is scale times
- * the map size. draw then places that bitmap with the view transform shrunk by 1/scale. setPath
- * and draw both synchronize on the layer, so drawing never overlaps with a rebuild that recycles
- * pathBitmap.
+ * Draws a robot path as a cached bitmap laid over the map. setPath thins out the point list and
+ * splits it into runs of equal point type. The runs are kept, and renderRuns strokes them onto a
+ * bitmap that is scale times the map size: types 0 and 3 as solid lines, type 1 as a dashed line
+ * if that is switched on. draw then places that bitmap with the view transform shrunk by 1/scale.
+ * setPath, setGapLineVisible and draw all synchronize on the layer, so drawing never overlaps with
+ * a rebuild that recycles or repaints pathBitmap.
  */
 package com.yx.cloud.map.layer;
 
@@ -13,6 +14,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import com.jalrazo.lib.map.MapView;
 import com.jalrazo.lib.map.layer.PathLayer;
@@ -36,13 +38,31 @@
     private int scale;
     private Canvas pathCanvas;
     private boolean isFilter = true;
-    /**
-     * Rebuilt on each setPath call; null or recycled means draw shows nothing.
+    private boolean isGapLineVisible = false;
+    /**
+     * Recreated on each setPath call and repainted when the dashed line is switched; null or
+     * recycled means draw shows nothing.
      */
     private Bitmap pathBitmap;
 
+    /**
+     * Runs of the current path in bitmap pixels, each list in path order. They are kept so that the
+     * bitmap can be repainted without another setPath call.
+     */
+    private final List<android.graphics.Path> lineRuns = new ArrayList<>();
+    private final List<android.graphics.Path> gapRuns = new ArrayList<>();
+
+    private static final int LINE_COLOR = 0xFFFFFFFF;
+    private static final int GAP_COLOR = 0x99FFFFFF;
+    /**
+     * The dashed line is this share of the solid line width. Its dash and space are multiples of
+     * its own width, so the round caps never close the spaces, whatever the scale.
+     */
+    private static final float GAP_WIDTH_RATIO = 0.5f;
+    private static final float GAP_DASH_RATIO = 4f;
+    private static final float GAP_SPACE_RATIO = 6f;
+
     private CornerPathEffect cornerPathEffect = new CornerPathEffect(5);
-    private DashPathEffect dashPathEffect = new DashPathEffect(new float[]{10, 20}, 2);
     private Paint pathPaint = new Paint();
 
     public YXCustomPathLayer(MapView mMapView) {
@@ -58,6 +78,24 @@
     }
 
     /**
+     * Switches the dashed line for runs of type 1, which are otherwise left as gaps. It is off by
+     * default. The current path is repainted here without another setPath call, but the caller still
+     * has to redraw the map view to show it.
+     */
+    public synchronized void setGapLineVisible(boolean gapLineVisible) {
+        if (isGapLineVisible == gapLineVisible) {
+            return;
+        }
+        isGapLineVisible = gapLineVisible;
+        // Without a bitmap there is nothing to repaint, and without type 1 runs the picture is the
+        // same either way.
+        if (pathBitmap == null || pathBitmap.isRecycled() || gapRuns.isEmpty()) {
+            return;
+        }
+        renderRuns();
+    }
+
+    /**
      * mapType 1 gets the thinner base width. The old bitmap is dropped before the size check, so a
      * path with fewer than two points or a map with no size clears the drawn path.
      */
@@ -72,6 +110,8 @@
             pathBitmap.recycle();
             pathBitmap = null;
         }
+        lineRuns.clear();
+        gapRuns.clear();
         int size = path.destPathPoints.size();
         LogUtils.i("path size : " + size);
         if (size < 2 || mapBean.width == 0 || mapBean.height == 0) {
@@ -79,13 +119,8 @@
         }
         // For example, with a 400x300 map and w=3072 the ratios are 7.68 and 10.24, so scale is 7.
         setScale(mapBean.width, mapBean.height, 3072);
-        // Stroke width is multiplied by scale because the bitmap is later drawn shrunk by 1/scale,
-        // so the width stays lineWidth in map units.
-        pathPaint.setStrokeWidth(lineWidth * scale);
         pathBitmap = Bitmap.createBitmap(mapBean.width * scale, mapBean.height * scale, Bitmap.Config.ARGB_8888);
         pathCanvas.setBitmap(pathBitmap);
-        // drawColor(0) sets every pixel to transparent, so only the strokes cover the map.
-        pathCanvas.drawColor(0);
         List<PathPoint> pathPoints = filterPath(path.destPathPoints);
         android.graphics.Path pathList = new android.graphics.Path();
         PathPoint pStart = pathPoints.get(0);
@@ -97,12 +132,12 @@
         for (int i = 1; i < pathPoints.size(); ++i) {
             pathPoint = pathPoints.get(i);
             // Points of the same type extend the current run. When the type changes, the finished
-            // run is drawn, and the new run starts at the previous point so the two strokes meet
+            // run is stored, and the new run starts at the previous point so the two strokes meet
             // without a gap.
             if (pathIndex == pathPoint.type) {
                 pathList.lineTo(pathPoint.x * scale, pathPoint.y * scale);
             } else {
-                drawPathList(pathList, pathIndex);
+                addRun(pathList, pathIndex);
                 pathList = new android.graphics.Path();
                 pathList.moveTo(startX, startY);
                 pathList.lineTo(pathPoint.x * scale, pathPoint.y * scale);
@@ -113,25 +148,46 @@
             startX = pathPoint.x * scale;
             startY = pathPoint.y * scale;
         }
-        drawPathList(pathList, pathIndex);
-    }
-
-    private void drawPathList(android.graphics.Path pathList, int pathIndex) {
-        // Types 0 and 3 are stroked in white with rounded corners; type 1 and any other type are
-        // skipped, which leaves a gap in the drawn path.
+        addRun(pathList, pathIndex);
+        renderRuns();
+    }
+
+    private void addRun(android.graphics.Path pathList, int pathIndex) {
+        // Types 0 and 3 are solid lines and type 1 is the optional dashed line. Any other type is
+        // dropped, which leaves a gap in the drawn path.
         switch (pathIndex) {
             case 0:
-                pathPaint.setColor(0xFFFFFFFF);
-                pathPaint.setPathEffect(cornerPathEffect);
-                pathCanvas.drawPath(pathList, pathPaint);
+            case 3:
+                lineRuns.add(pathList);
                 break;
             case 1:
+                gapRuns.add(pathList);
                 break;
-            case 3:
-                pathPaint.setColor(0xFFFFFFFF);
-                pathPaint.setPathEffect(cornerPathEffect);
-                pathCanvas.drawPath(pathList, pathPaint);
-                break;
+        }
+    }
+
+    private void renderRuns() {
+        // The bitmap may hold an earlier picture. eraseColor replaces the pixels, while drawing a
+        // transparent color over them would leave them as they are.
+        pathBitmap.eraseColor(0);
+        // Stroke width is multiplied by scale because the bitmap is later drawn shrunk by 1/scale,
+        // so the width stays lineWidth in map units.
+        float solidWidth = lineWidth * scale;
+        // The dashed runs go first, so solid strokes cover them where the two cross.
+        if (isGapLineVisible) {
+            float gapWidth = solidWidth * GAP_WIDTH_RATIO;
+            float[] intervals = new float[]{gapWidth * GAP_DASH_RATIO, gapWidth * GAP_SPACE_RATIO};
+            strokeRuns(gapRuns, GAP_COLOR, gapWidth, new DashPathEffect(intervals, 0));
+        }
+        strokeRuns(lineRuns, LINE_COLOR, solidWidth, cornerPathEffect);
+    }
+
+    private void strokeRuns(List<android.graphics.Path> runs, int color, float width, PathEffect effect) {
+        pathPaint.setColor(color);
+        pathPaint.setStrokeWidth(width);
+        pathPaint.setPathEffect(effect);
+        for (android.graphics.Path run : runs) {
+            pathCanvas.drawPath(run, pathPaint);
         }
     }
 
